During an exercise the remaining seconds appear only as a number and a bar, so someone lying under a barbell who cannot look at the phone has no warning that the set is about to end. With voice cues enabled, the last three seconds should be spoken aloud as the label reaches them, each once only, including after a pause. With voice cues off, nothing changes.

Each unpaused tick writes the whole seconds left into textView, moves progressBar and stores the value in timeRemaining. All of that is visual. The person using this screen is holding a barbell and often cannot see the phone, so the end of the set arrives without warning. The number they need is already computed on every tick; it just never reaches the speech side.

The cue has to follow the label, which truncates: 3950 ms shows 3. I therefore speak the same truncated number, so voice and screen agree, and I stay silent at 0, because the finish handling is about to take over. The spoken text is the plain digit, which needs no new translated string; the speech engine probably reads it in its configured language. The cue respects the voz preference with a default of true, which is probably how the other spoken cues here behave too.

Several ticks probably fall within one second, so speaking on every tick would stack up or cut off the same word. I could keep a separate record of the last spoken number, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing the two truncated seconds just before that assignment tells me whether the label has changed. The order matters: if the call came after the assignment, the two would always be equal and nothing would ever be spoken. Two timers carry the same tick body, one for the initial run and one for continuing, so both need the call, and a shared helper keeps the rule in one place.

Take a tick at 4050 ms followed by one at 3950 ms. Today the label goes from 4 to 3 in silence. With the cue, 3 differs from the stored 4, so "3" is spoken. A next tick at 3850 ms gives 3 against 3 and stays quiet. A tick at 950 ms gives 0 and is also quiet. If the user pauses with 2400 ms stored and continues, a first tick at 2390 ms does not repeat "2"; the next word is "1", once the value drops below 2000. Paused or cancelled ticks take the else branch and never reach the cue. If a late tick jumps from 3050 to 1980 ms, "2" is skipped and "1" is spoken, which is better than a stale number.

A test should pin down that 3, 2 and 1 are each spoken once in a full run, that 4 and 0 never are, that continuing within a second already announced does not repeat it, and that voz set to false keeps the countdown silent. It still has to be checked on a device how initQueue treats speech in progress, since continuing just above four seconds could bring a number close behind another spoken cue.

@@ -190,6 +190,8 @@
                             textView.setText("" + millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Compares with the previous tick, so it runs before timeRemaining changes.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else cancel();
                     }
@@ -324,6 +326,8 @@
                     // 35000 ms gives 100 and 17500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Compares with the previous tick, so it runs before timeRemaining changes.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else cancel();
             }
@@ -356,6 +360,27 @@
         new DialogCerrarRutina(MainActivity18.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, if voice cues are on. Must be called
+     * before timeRemaining is updated: it still holds the previous tick's value, which shows
+     * whether the label has just changed. Because pausing keeps timeRemaining, a second that was
+     * already spoken is not repeated after continuing.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the voice and the screen give the same number.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) {
+            return;
+        }
+        // Later ticks within the same second stay silent.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        if(sharedPref.getBoolean("voz", true)){ //VOZ
+            ttsManager.initQueue("" + second);
+        }
     }
 
     private void onCountdownFinish() {
